Rework how relation tables are built. When the base and reference tables are different but their primary key columns share a name, the relation table today gets the same name for both of its columns, so it cannot hold the two sides separately. Its two columns must always have distinct names, following the convention already used for self relations; names that do not collide stay as they are. The two relation kinds also repeat the same build steps around shared state. They should follow one sequence, with each call returning its own result, still null where no relation table applies.

The core problem is in how the reference column gets its name. setColumns gives the base column its own key name, then adds the ref_ prefix to the reference column only when both the table names and the column names of the two key definitions are equal. That covers a table related to itself. It does not cover two different tables whose key columns happen to have the same name, and the comment inside that branch even says that no prefix is added in that case.

Take a C2C relation with MANY_TO_MANY cardinality, a relation table named Orders_Customers, a base table Orders keyed on ID and a reference table Customers also keyed on ID. Under the present lines the table names differ, so the else branch runs and both the base and the ref column name become ID. The key step then receives ID twice, and the foreign keys Orders_Customers_FK1 and Orders_Customers_FK2 both start from a local column called ID, one pointing at Orders and the other at Customers. One name cannot carry both references. With the new lines the base column is ID and the reference column is ref_ID, the key step receives ID and ref_ID, and each foreign key starts from its own column.

The condition that matters is therefore simply whether the two column names collide. The table comparison adds nothing useful: for a self relation both lookups use the same table, so the column names match anyway and ref_ is still applied. An Employee table keyed on ID and related to itself yields ID and ref_ID both before and after. A pair such as ID and CUSTOMER_ID yields exactly those names both before and after. Only the pair that currently collapses into one name gets a different result.

I could pick a different scheme for the colliding case, for example a prefix built from the reference table name. That would read more nicely in some schemas, but it would introduce a second naming convention next to ref_, and any code that recognises the reference column by its prefix would probably have to learn it. Reusing ref_ keeps one rule: if the names collide, the reference side is prefixed. Since the prefix is only added when both names are equal, the result always differs from the base name, so no further numbering or retry is needed.

I keep the comparison exact, with equals, as it is today. Some databases treat column names without regard to case, so Id and ID could still be a problem there, but on others they are two valid columns. Prefixing them would rename a column in relations that may already exist in that form. That is a separate decision and I do not want to make it silently here.

The second weakness is the shape of the build itself. The C2C method and the MANY_TO_MANY C2S method each create the table, look up two key columns, call setColumns, call setPKAndConstraints and attach foreign keys. The only real differences are where the relation table name comes from, the leading underscore that is dropped from the module name, whether the reference side gets a foreign key, and the relation attributes handled for C2C alone. With the steps written twice, anyone adjusting the sequence has to remember to do it in both places.

Those steps also communicate through the imRelTable field. setColumns writes the column names into it and the following lines read them back, which is why the C2C path needs a comment warning that the key step must come after setColumns. That ordering is a trap created by the shared state and not by the problem. If the names are worked out first as local values and then passed to everything that needs them, the dependency is visible in the code and the warning has nothing left to warn about.

So I want a single method that takes the relation table name, the two storage table names and whether the reference side gets a foreign key. It looks up both key columns, settles both names, fills in a new IMRelTable and returns it. The C2C path calls it with a reference foreign key and then applies the attributes; the C2S path strips the underscore and calls it without one. A boolean parameter is a little blunt, but there are only two callers inside the class and each can explain its choice. A small class hierarchy per relation kind would be far more machinery than one differing foreign key justifies.

The field then goes away. constructRelTable returns whatever the chosen path returns, and returns null for an identifier of neither type. The C2S path returns null for a cardinality it does not build, which is what a fresh processor hands back now. DDLQueryHolder creates a processor and asks it for the relation table straight away, so it gets null in the same cases as before. The difference shows only if one processor were reused after its relation had changed: it can no longer return a table left over from an earlier call.

I deliberately leave the null result in place instead of throwing for unsupported cardinalities. The ONE_TO_MANY branch of the C2S path throws StorageRelationRuntimeException with a specific message, and that stays. Turning the quiet cases into exceptions could break a caller that treats null as meaning there is no relation table to create, and nothing in the naming problem calls for it.

The attribute handling can keep its loop as it is. It only needs to receive the table being built, and it still takes the position column's base name from that table. It remains tied to the C2C path, because the MANY_TO_MANY C2S method does not look at relation attributes today and starting to do so would change what gets built for relations that carry them. Likewise, setPKAndConstraints needs only the table as an extra parameter, and its rules for each cardinality stay untouched.

One thing still has to be checked outside this class: whether other code works out the reference column name for itself instead of asking the IMRelTable. If it does, it has probably copied the self-relation test and would expect the unprefixed name for two different tables. Such code could not have worked with a table that has two identically named columns, so I do not expect a working schema to depend on it, but a search for the ref_ prefix is worthwhile. I also assume that the column name setters on IMRelTable store what they are given, because I now pass the local values on and no longer read them back.

Tests should first pin the colliding case: two different tables keyed on ID with MANY_TO_MANY give ID and ref_ID, both end up in the primary key, and FK1 and FK2 start from ID and ref_ID respectively. The same pair with ONE_TO_ONE should have ID as its primary key and ref_ID as its unique key, since the unique key currently lands on the primary key column itself. A self relation and a pair with different key names should be pinned as unchanged.

For the C2S side, a module named _Orders should still be looked up as Orders, the result should carry only the FK1 foreign key, and the collision rule should apply there as well. ONE_TO_MANY must still throw, and ONE_TO_ONE must still give null. Finally, calling constructRelTable twice on one processor should return two separate tables with equal names and keys, which confirms that nothing is carried from one call to the next.

@@ -3,8 +3,8 @@
  * build path by the type of the relation identifier. Both paths look up the primary key column of
  * each related storage table in the persistence metadata. They then derive the relation table's
  * column names from those columns, set keys from the cardinality, and attach foreign keys named
- * after the relation table. The result is kept in a field, so a call whose identifier matches
- * neither type returns whatever the field already holds, which is null on a fresh instance.
+ * after the relation table. Both paths share one build sequence, and each call returns its own
+ * result, or null when the relation needs no relation table.
  */
 package com.zoho.creator.cpa.ddl.process;
 
@@ -33,10 +33,6 @@
 	 * reference side.
 	 */
 	private StorageRelation storageRelation;
-	/**
-	 * Result being built; assigned by the construct methods and returned by constructRelTable.
-	 */
-	private IMRelTable imRelTable;
 
 	public CreateRelationProcessor(StorageRelation storageRelation)
 	{
@@ -47,40 +43,68 @@
 	public IMRelTable constructRelTable() throws Exception
 	{
 		// C2S relations with a cardinality other than ONE_TO_MANY or MANY_TO_MANY, and identifiers
-		// of neither type, leave imRelTable unchanged.
+		// of neither type, have no relation table and give null.
 		if(storageRelation.getRelationIdentifier() instanceof C2CRelationIdentifier)
 		{
-			constructC2CRelation();
+			return constructC2CRelation();
 		}
 		else if(storageRelation.getRelationIdentifier() instanceof C2SRelationIdentifier)
 		{
-			constructC2SRelation();
-		}
-		return imRelTable;
-	}
-
-	private void constructC2CRelation() throws Exception
+			return constructC2SRelation();
+		}
+		return null;
+	}
+
+	private IMRelTable constructC2CRelation() throws Exception
 	{
 		C2CRelationIdentifier c2CRelationIdentifier = (C2CRelationIdentifier)storageRelation.getRelationIdentifier();
 		String relTableName = c2CRelationIdentifier.getRelTableName();
-		imRelTable = new IMRelTable(relTableName);
 		String baseTableName = storageRelation.getTableIdentifiers()[0].getStorageTableName();
 		String refTableName = storageRelation.getTableIdentifiers()[1].getStorageTableName();
+		// Both sides of a C2C relation get a foreign key.
+		IMRelTable imRelTable = buildRelTable(relTableName, baseTableName, refTableName, true);
+		applyRelationAttributes(imRelTable);
+		return imRelTable;
+	}
+
+	/**
+	 * The build sequence shared by both relation kinds: looks up the two key columns, settles the
+	 * relation table's column names, then sets keys and foreign keys from those names. The ref
+	 * column gets a foreign key only when addRefForeignKey is true.
+	 */
+	private IMRelTable buildRelTable(String relTableName, String baseTableName, String refTableName,
+									 boolean addRefForeignKey) throws Exception
+	{
 		// Both tables are looked up by storage name in the metadata at this point, so each must
 		// already be defined there.
 		ColumnDefinition baseTablePKColumn = getMickeyPKColumnDefinition(baseTableName);
 		ColumnDefinition refTablePKColumn = getMickeyPKColumnDefinition(refTableName);
-		setColumns(baseTablePKColumn, refTablePKColumn);
-
-		// Must run after setColumns, because it reads the column names that setColumns stored,
-		// including the "ref_" name used for self relations.
-		setPKAndConstraints(storageRelation.getCardinality(),imRelTable.getBaseColumnName(),imRelTable.getRefColumnName());
+		String baseColumnName = baseTablePKColumn.getColumnName();
+		String refColumnName = resolveRefColumnName(baseColumnName, refTablePKColumn.getColumnName());
+
+		IMRelTable imRelTable = new IMRelTable(relTableName);
+		imRelTable.setBaseTablePkColumn(baseTablePKColumn);
+		imRelTable.setRefTablePkColumn(refTablePKColumn);
+		imRelTable.setBaseColumnName(baseColumnName);
+		imRelTable.setRefColumnName(refColumnName);
+
+		setPKAndConstraints(imRelTable, storageRelation.getCardinality(), baseColumnName, refColumnName);
 
 		// Counters 1 and 2 keep the two foreign key names distinct; each local column references
 		// the key column it was derived from.
-		imRelTable.addForeignKey(getForeignKey(relTableName, imRelTable.getBaseColumnName(), baseTablePKColumn, 1));
-		imRelTable.addForeignKey(getForeignKey(relTableName, imRelTable.getRefColumnName(), refTablePKColumn, 2));
-
+		imRelTable.addForeignKey(getForeignKey(relTableName, baseColumnName, baseTablePKColumn, 1));
+		if(addRefForeignKey)
+		{
+			imRelTable.addForeignKey(getForeignKey(relTableName, refColumnName, refTablePKColumn, 2));
+		}
+		return imRelTable;
+	}
+
+	/**
+	 * Copies the order and join constant attributes of the relation, if any, to the given table.
+	 */
+	private void applyRelationAttributes(IMRelTable imRelTable) throws Exception
+	{
 		RelationAttribute[] relationAttributes = storageRelation.getRelationAttributes();
 		if(relationAttributes != null)
 		{
@@ -105,25 +129,18 @@
 	}
 
 	/**
-	 * Stores both key column definitions and derives the relation table's column names from them;
-	 * the base column always keeps its own name.
-	 */
-	private void setColumns(ColumnDefinition baseTablePKColumn,ColumnDefinition refTablePKColumn)
-	{
-		imRelTable.setBaseTablePkColumn(baseTablePKColumn);
-		imRelTable.setRefTablePkColumn(refTablePKColumn);
-
-		imRelTable.setBaseColumnName(baseTablePKColumn.getColumnName());
-
-		// Self relation: prefix the ref column so it does not clash with the base column
-		if(baseTablePKColumn.getTableName().equals(refTablePKColumn.getTableName()) && baseTablePKColumn.getColumnName().equals(refTablePKColumn.getColumnName())){
-            // Example: a table related to itself on key column ID gives base column ID and a ref
-            // column built from "ref_" and ID; if only the table or only the column matches, no
-            // prefix is added.
-            imRelTable.setRefColumnName(CPAUtil.concatenate("ref_",refTablePKColumn.getColumnName()));
-        }else{
-            imRelTable.setRefColumnName(refTablePKColumn.getColumnName());
-        }
+	 * Returns the relation table's name for the ref column; the base column always keeps its own
+	 * name. The ref column is prefixed when both key columns have the same name, which covers self
+	 * relations as well as different tables that happen to name their key column alike.
+	 */
+	private String resolveRefColumnName(String baseColumnName, String refKeyColumnName)
+	{
+		// Example: two key columns named ID give base column ID and ref column ref_ID.
+		if(baseColumnName.equals(refKeyColumnName))
+		{
+			return CPAUtil.concatenate("ref_", refKeyColumnName);
+		}
+		return refKeyColumnName;
 	}
 
 	/**
@@ -131,7 +148,7 @@
 	 * column, and MANY_TO_MANY passes both. ONE_TO_ONE also adds the ref column as a unique key. A
 	 * null cardinality makes the switch throw NullPointerException.
 	 */
-	private void setPKAndConstraints(Cardinality cardinality, String baseTablePkColumnName, String refTablePKColumnName){
+	private void setPKAndConstraints(IMRelTable imRelTable, Cardinality cardinality, String baseTablePkColumnName, String refTablePKColumnName){
         switch (cardinality){
             case ONE_TO_ONE:
                 imRelTable.setPrimaryKey(baseTablePkColumnName, null);
@@ -149,7 +166,7 @@
         }
     }
 
-	private void constructC2SRelation() throws Exception
+	private IMRelTable constructC2SRelation() throws Exception
 	{
 		Cardinality cardinality = storageRelation.getCardinality();
 		// ONE_TO_MANY C2S relations throw instead of building; only MANY_TO_MANY builds a relation
@@ -160,14 +177,14 @@
 		}
 		else if(Cardinality.MANY_TO_MANY== cardinality)
 		{
-			constructMSLinkFieldRelation(this.storageRelation);
-		}
-	}
-
-	private void constructMSLinkFieldRelation(StorageRelation storageRelation) throws Exception
+			return constructMSLinkFieldRelation();
+		}
+		return null;
+	}
+
+	private IMRelTable constructMSLinkFieldRelation() throws Exception
 	{
 		C2SRelationIdentifier relationIdentifier =(C2SRelationIdentifier) storageRelation.getRelationIdentifier();
-		Cardinality cardinality = storageRelation.getCardinality();
 		String baseTableName = storageRelation.getTableIdentifiers()[0].getStorageTableName();
 		String zcModuleName = storageRelation.getTableIdentifiers()[1].getStorageTableName();
 		// A leading underscore is dropped before the name is used for the metadata lookup, e.g.
@@ -176,16 +193,9 @@
             zcModuleName = zcModuleName.substring(1);
         }
 		String relTableName = relationIdentifier.getSColumnOrRelTableName();
-		imRelTable = new IMRelTable(relTableName);
-		ColumnDefinition baseTablePKColumn = getMickeyPKColumnDefinition(baseTableName);
-		ColumnDefinition refTablePKColumn = getMickeyPKColumnDefinition(zcModuleName);
-		setColumns(baseTablePKColumn, refTablePKColumn);
-		// Cardinality is always MANY_TO_MANY here, so both column names are passed to
-		// setPrimaryKey.
-		setPKAndConstraints(cardinality, imRelTable.getBaseColumnName(), imRelTable.getRefColumnName());
 		// Only the base column gets a foreign key on this path, whereas the C2C path adds one per
 		// side.
-		imRelTable.addForeignKey(getForeignKey(relTableName, imRelTable.getBaseColumnName(), baseTablePKColumn, 1));
+		return buildRelTable(relTableName, baseTableName, zcModuleName, false);
 	}
 
 	/**
